The introduction page of the batch process wizard draws each line of its description as a plain, non-wrapping label and fakes its indentation with leading spaces. Long lines, such as the one about keeping documents and source code in sync, cannot wrap. They either force the page to be very wide or get clipped when the dialog is narrower. The space-based indentation also depends on the font. The description should wrap to the page width and keep its heading and detail hierarchy through real layout indentation, with the wording of every line unchanged.

Today createControl puts a one-column GridLayout on a container. It then makes seven Label widgets with the SWT.NULL style and sets a string on each, two of which embed the bundle's metafile display name. No label gets any layout data, so every label keeps its default GridData behaviour and asks for exactly the width of its whole text on one line. Hierarchy comes only from the strings themselves. The numbered headings start with two spaces, and the detail lines start with four. The comment above the first metafile line states this outright.

That causes two problems. The first is width. A label without SWT.WRAP reports its full text width as its preferred size, and a one-column GridLayout sizes that column to its widest child. The last line, "ドキュメント指向であるため、ドキュメントとソースコードとの同期を自然に実現することが出来ます。", is long, and the first metafile line grows with whatever getMetafileDisplayname returns. The page probably asks the wizard dialog for an unusually wide area. Where the dialog is sized smaller, or the user shrinks it, the tail of those lines is cut off rather than moved to a new line. The second is indentation by spaces. Half-width spaces next to full-width Japanese text give a small, font-dependent step that barely separates detail lines from headings.

I want every line to be a wrapping label that fills the column, and I want indentation expressed through GridData.horizontalIndent. For wrapping to work in a GridLayout, the label needs SWT.WRAP. It also needs a widthHint, otherwise it still reports its unwrapped width. It also needs to fill horizontally so it can use extra space when the dialog is wider. I plan to size both the hint and the indent in character units through convertWidthInCharsToPixels. That makes them follow the dialog font, the same way the rest of JFace dialog code sizes things. The method belongs to DialogPage, which WizardPage extends. It only works after initializeDialogUnits has been called with a control, so I call it on the container right after its layout is set.

Seven near-identical pairs of "new Label / setText" lines would each need the same four extra lines of GridData setup. So I pull the label creation into one private helper. It takes the container, an indent level, and the text. Level 0 is the intro sentence, level 1 the numbered headings, and level 2 the detail lines. That matches what the two and four leading spaces meant. Each level indents by INDENT_CHARS character widths, and the wrap width is WRAP_WIDTH_CHARS minus the indent. This keeps the right edge of indented lines lined up with the unindented intro line. Both values become named constants next to fBundle so they can be tuned in one place. I chose this over keeping the spaces and only adding SWT.WRAP. With that approach, a wrapped continuation line would start at the left margin and lose its indentation, because the spaces sit only before the first character. horizontalIndent applies to the whole label.

An example with a display name of, say, "Excel": the first detail line today is the single unwrapped string "    Excelの記述内容に相当するソースコードを自動生成します。". Afterwards the label text is "Excelの記述内容に相当するソースコードを自動生成します。". It is indented by the pixel width of 4 characters and given a width hint of 66 characters, so it wraps only if it gets longer than that. The last detail line today demands its full single-line width. Afterwards it sits under the same 4-character indent, and if the column is narrower than its text it continues on a second line, also indented.

The wording of every line stays the same. Only the leading spaces go, because the indent now does their job. The two metafile lines still call fBundle.getMetafileDisplayname() once each. The comment saying both lines name the same metafile stays true. The comment about four leading spaces does not, so I replace it with one that explains the level numbers. The constructor, title, and page name are untouched. AbstractBlancoBatchProcessWizard creates the page with a selection argument, and that call keeps working. The page still stores no state and never blocks finishing.

There are a few edge cases. An empty display name just gives a shorter first line. A very long display name, which previously made the page even wider, now wraps. convertWidthInCharsToPixels with a value of 0 returns 0, so level 0 has no indent and the full 70-character hint. GridData needs an import from org.eclipse.swt.layout, next to the existing GridLayout import.

A test, probably a UI test that builds the page in a shell, should pin down four things: each label carries SWT.WRAP; detail labels have a larger horizontalIndent than heading labels, and headings larger than the intro line; no label text begins with a space; and the two metafile lines contain the bundle's display name.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +27,16 @@
 	 */
 	private static final BlancoBatchProcessResourceBundle fBundle =
 		new BlancoBatchProcessResourceBundle();
+
+	/**
+	 * Number of character widths that one indentation level moves a line to the right.
+	 */
+	private static final int INDENT_CHARS = 2;
+
+	/**
+	 * Width, in characters, at which an unindented line of the description wraps.
+	 */
+	private static final int WRAP_WIDTH_CHARS = 70;
 
 	/**
 	 * Constructor for BlancoBatchProcessWizardPage2.
@@ -47,36 +58,49 @@
 		gridLayout.numColumns = 1;
 		Composite container = new Composite(parent, SWT.NULL);
 		container.setLayout(gridLayout);
+		// Dialog units are needed to convert character counts into pixels.
+		initializeDialogUnits(container);
 		// ---------------------------------------------------------------
 		// Label
-		Label label = new Label(container, SWT.NULL);
-		label.setText("blancoBatchProcess は下記のようなツールです。");
-		label = new Label(container, SWT.NULL);
-		label.setText("  1.ソースコード生成タイプ");
-		label = new Label(container, SWT.NULL);
-		// Four leading spaces indent the detail lines under the numbered heading they follow.
-		label.setText(
-			"    "
-				+ fBundle.getMetafileDisplayname()
+		// Level 0 is the intro, level 1 a numbered heading and level 2 a detail line under it.
+		addLine(container, 0, "blancoBatchProcess は下記のようなツールです。");
+		addLine(container, 1, "1.ソースコード生成タイプ");
+		addLine(
+			container,
+			2,
+			fBundle.getMetafileDisplayname()
 				+ "の記述内容に相当するソースコードを自動生成します。");
-		label = new Label(container, SWT.NULL);
-		label.setText(
-			"    実行時に特定のライブラリ(*.jar)ファイルを必要としません。");
-		label = new Label(container, SWT.NULL);
-		label.setText(
-			"  2.ドキュメント指向");
-		label = new Label(container, SWT.NULL);
+		addLine(container, 2, "実行時に特定のライブラリ(*.jar)ファイルを必要としません。");
+		addLine(container, 1, "2.ドキュメント指向");
 		// This is the same bundle value as above, so both lines name the same metafile.
-		label.setText(
-			"    "
-				+ fBundle.getMetafileDisplayname()
-				+ "を入力として動作します。");
-		label = new Label(container, SWT.NULL);
-		label.setText(
-			"    ドキュメント指向であるため、ドキュメントとソースコードとの同期を自然に実現することが出来ます。");
+		addLine(
+			container,
+			2,
+			fBundle.getMetafileDisplayname() + "を入力として動作します。");
+		addLine(
+			container,
+			2,
+			"ドキュメント指向であるため、ドキュメントとソースコードとの同期を自然に実現することが出来ます。");
 		// --------------------------------------------------------------
 
 		setControl(container);
 	}
 
+	/**
+	 * Adds one line of the description as a label that wraps to the page width.
+	 * @param container composite that receives the label
+	 * @param level indentation level; each level indents by INDENT_CHARS characters
+	 * @param text text of the line, without leading spaces
+	 */
+	private void addLine(Composite container, int level, String text) {
+		Label label = new Label(container, SWT.WRAP);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalIndent = convertWidthInCharsToPixels(INDENT_CHARS * level);
+		// Shrink the hint by the indent so wrapped lines end at the same right edge.
+		gridData.widthHint =
+			convertWidthInCharsToPixels(WRAP_WIDTH_CHARS - INDENT_CHARS * level);
+		label.setLayoutData(gridData);
+		label.setText(text);
+	}
+
 }
